Splitting finished transitions into packages for sending is fragile. If the stored maximum per request is zero or negative, the split never finishes and keeps piling up empty packages. A transition that compares equal to one already packaged vanishes from the result, although it is still counted as waiting. The maximum can also change halfway through a single split.

Every transition read for sending should land in exactly one package, under one limit per split, with a maximum below one treated as one. Package order, numbering, the cap and the one-photo rule must stay as they are.

I start from the loop in getPackageTransitions. It sorts the list, then repeats three steps until the list is empty: ask retrieveTransitionToSend for the next package, store it under the next number, and call removeAll on the list with that package. The comment beside removeAll admits that the loop ends only if each call returns at least one transition. Nothing in the loop enforces that.

The assumption breaks on the configured maximum. retrieveTransitionToSend cuts size down to getMaxTranstionToSend() whenever size is larger, and the getter passes on whatever the stored parameter holds. With two transitions A and B and a maximum of 0, size becomes 0, the for loop does not run, and an empty list comes back. removeAll then removes nothing, the list still holds A and B, and packages 0, 1, 2 and so on pile up empty until memory runs out. A negative maximum takes the same path.

The second weakness is removeAll itself. It removes by equality, not by position. Suppose X and Y are two separate rows that equals treats as the same, and the maximum is 1. The first package is [X], removeAll drops both X and Y, and the result is {0:[X]}. Y is never handed over, yet retrieveNumberSendTransitions still counts it. Whether this can happen today depends on how Transition defines equals, which I still have to check, but packaging should not depend on the answer.

The third point is the limit being read inside the per-package method. A split into fifty packages reads the stored parameters fifty times, and a setting saved in the middle gives one result whose packages follow two different caps. I see no benefit in that. A caller asking for packages wants one consistent answer.

All three come from the same shape: choose a package from the front, then work out what is left by comparing objects. I could patch each symptom, with a guard for an empty package, a subList clear in place of removeAll and a limit passed as an argument. That would leave the loop still relying on a promise made by another method. I prefer to turn it around and walk the sorted list once, deciding for each transition whether it joins the open package or starts a new one. Then there is no remainder to compute and nothing to lose.

I put that decision in a small private nested class, TransitionPackager, which holds the limit, the map, the open package and whether that package already has a photo. Those four things are used together, so keeping them in one object reads better than four local variables in a long loop. They must not become fields of the DAO: the repository factory hands out the one shared instance, so two splits could otherwise write into each other's state. A new packager for each split avoids that.

The rules have to carry over exactly. A new package opens when there is none yet, when the open one has reached the maximum, or when the open one has a photo and the next transition has one too. In the present code a package also ends at the maximum or just before a second photo, and the next package begins with the transition that did not fit. The two procedures therefore cut at the same points.

The example already documented confirms this. With a maximum of 3 and sorted transitions A, B with a photo, C with a photo, and D, the present lines examine A, B and C, stop at C and give [A, B], then give [C, D]. In the new lines A opens package 0, B joins it and marks the photo, C is a second photo and opens package 1, and D joins C. Both give {0:[A,B], 1:[C,D]}. It is tempting to move D into the first package to fill it better, but that would change the sending order, so I leave it alone.

For a maximum below one I have to choose a meaning. Throwing would replace a hang with a failure, and returning no packages would hide waiting work without a word. Treating it as one keeps transitions moving in the smallest possible requests, so A and B with a maximum of 0 become {0:[A], 1:[B]}. I apply this in getMaxTranstionToSend through a named constant, so the policy sits next to the place where the setting is read. The stored value itself is not rewritten. The packager would finish even without that clamp, because a package it opens always receives the transition that opened it.

The empty list needs care. At present an empty list skips the while loop, so the parameters are never read and an empty map comes back. If I fetched the limit first, a device with nothing to send would suddenly depend on the parameter record being there, and retrieveParameter() might well return nothing on a fresh install. So getPackageTransitions returns an empty map before it asks for the limit.

The count and the list also belong to this promise. retrieveNumberSendTransitions and retrieveAllTransitionsToSend each spell out "finishDate > ?" with "0", and a comment claims that they agree. If every counted transition is to appear in a package, that filter should exist once, so I give the clause and its argument constants that both methods use. The query text and the argument stay the same, so the selected rows do too.

The sort remains in place and still uses Transition's natural order. Collections.sort is stable, and retrieveAllTransitionsToSend asks for "id" order, so transitions that tie in the ordering stay in that order, as they do now. One internal difference is that the list passed in is no longer emptied. That list is a fresh local in retrieveAllTransitionsToSendMaxSize, and probably in the completed-task variant as well, so nobody should notice. The returned type is still a HashMap from Integer to List, keyed from 0.

The cost improves as a side effect. The present removeAll checks every remaining transition against the package on each round, so a long backlog with a small limit is scanned again and again. The single pass visits each transition once after sorting and reads the parameters once. I do not treat this as the reason for the work, only as a sign that the new shape suits the job.

Tests should pin down the documented example with a maximum of 3, a run of photo transitions that each get their own package, and a list whose length is an exact multiple of the maximum, which must not leave an empty package at the end. They should also cover a maximum of 0 and a negative one, both giving one transition per package, and an empty list giving an empty map. The most useful check is a general one: joining the packages in key order gives back the sorted list, element by element by identity, including when two elements are equal.

@@ -3,7 +3,9 @@
  * instance. generateContentValues and cursorToEntitie map fields to columns, and they must agree
  * on column names and on the byte serialization of the two maps. Finished transitions, those with
  * finishDate above zero, are read, sorted and split by getPackageTransitions into numbered
- * packages. Each package is capped at the configured maximum count and holds at most one photo.
+ * packages. TransitionPackager places every transition in exactly one package. Each package is
+ * capped at the configured maximum count, taken as one when it is lower, and holds at most one
+ * photo.
  * The completed-task variant first asks the task repository which tasks are complete and limits
  * the query to those task numbers.
  */
@@ -30,6 +32,24 @@
      * same object and ignore their Context.
      */
     private static volatile TransitionDAO instance = null;
+
+    /**
+     * Selects the finished transitions, which are the ones waiting to be sent. The count and the
+     * list that is split into packages share this clause, so both describe the same rows. Its
+     * single argument is FINISH_DATE_UNSET.
+     */
+    private static final String WHERE_FINISHED = "finishDate > ?";
+
+    /**
+     * Argument for WHERE_FINISHED: only a finishDate above this value marks a finished transition.
+     */
+    private static final String FINISH_DATE_UNSET = "0";
+
+    /**
+     * Smallest usable package size. A lower configured maximum would leave no room for any
+     * transition, so it is raised to this value.
+     */
+    private static final int MIN_TRANSITIONS_PER_PACKAGE = 1;
 
     private TransitionDAO(Context ctx){
         super(ctx);
@@ -102,12 +122,10 @@
 
     @Override
     public int retrieveNumberSendTransitions() {
-        // Uses the same finishDate > 0 filter as retrieveAllTransitionsToSend, so this count
-        // equals the size of the list that retrieveAllTransitionsToSendMaxSize splits into
-        // packages.
-        String whereClause = "finishDate > ?";
-        String[] whereArgs = new String[] {"0"};
-        return count(whereClause, whereArgs);
+        // Shares its filter with retrieveAllTransitionsToSend, so this count equals the number of
+        // transitions that retrieveAllTransitionsToSendMaxSize spreads over its packages.
+        String[] whereArgs = new String[] {FINISH_DATE_UNSET};
+        return count(WHERE_FINISHED, whereArgs);
     }
 
     @Override
@@ -133,6 +151,8 @@
 
     @Override
     public HashMap<Integer, List<Transition>> retrieveAllTransitionsToSendMaxSize() {
+        // Each transition read here ends up in exactly one package, so the package sizes add up to
+        // the size of this list.
         List<Transition> transitions = retrieveAllTransitionsToSend();
         return getPackageTransitions(transitions);
     }
@@ -190,81 +210,46 @@
     }
 
     /**
-     * Read from the stored parameters on every call, so each package built by
-     * retrieveTransitionToSend sees the current setting.
+     * Reads the configured maximum from the stored parameters. getPackageTransitions calls this
+     * once for each list it splits, so all packages of one result follow the same limit, and a
+     * changed setting applies from the next split on.
+     *
+     * A stored value of zero or less is returned as MIN_TRANSITIONS_PER_PACKAGE. The stored
+     * parameter itself is left as it is.
      */
     private int getMaxTranstionToSend() {
         ParameterRepository parameterRepository = RepositoryFactory.getInstance().createParameterRepository();
-        return parameterRepository.retrieveParameter().getMaxTransitionsToSend();
+        int configuredMaximum = parameterRepository.retrieveParameter().getMaxTransitionsToSend();
+        return Math.max(configuredMaximum, MIN_TRANSITIONS_PER_PACKAGE);
     }
 
     private List<Transition> retrieveAllTransitionsToSend() {
-        return getElements("finishDate > ?", new String[] {"0"}, "id");
-
-    }
-
-    /**
-     * Sorts the given list in place by Transition's natural order, then repeatedly takes the next
-     * package from the front and removes it, keying packages 0, 1, 2 and so on. Example with a
-     * maximum of 3 and sorted transitions A, B (photo), C (photo), D: the first pass gives [A, B]
-     * because C would be a second photo, and the second pass gives [C, D]. The result is {0:[A,B],
-     * 1:[C,D]}.
+        return getElements(WHERE_FINISHED, new String[] {FINISH_DATE_UNSET}, "id");
+
+    }
+
+    /**
+     * Sorts the given list in place by Transition's natural order, then hands each transition in
+     * turn to a TransitionPackager, which keys the packages 0, 1, 2 and so on. Example with a
+     * maximum of 3 and sorted transitions A, B (photo), C (photo), D: A and B share the first
+     * package, C would be a second photo there and opens the next one, and D joins C. The result
+     * is {0:[A,B], 1:[C,D]}.
      */
     private HashMap<Integer, List<Transition>> getPackageTransitions(List<Transition> completedTransitions) {
+        // With nothing to split, the stored parameters are not needed and not read.
+        if (completedTransitions.isEmpty()) {
+            return new HashMap<Integer, List<Transition>>();
+        }
+
         Collections.sort(completedTransitions);
 
-        int i = 0;
-        HashMap<Integer, List<Transition>> packageTransition = new HashMap<Integer, List<Transition>>();
-
-        while (!completedTransitions.isEmpty()) {
-            List<Transition> transitionToSend = retrieveTransitionToSend(completedTransitions);
-            packageTransition.put(i++, transitionToSend);
-            // removeAll drops every element equal to one in the package. The loop ends only once
-            // this empties the list, which relies on each call returning at least one transition.
-            completedTransitions.removeAll(transitionToSend);
-        }
-
-        return packageTransition;
-    }
-
-    // Rule 1:  A package holds at most the configured maximum number of transitions
-    // per request.
-    // Rule 2:  If the transition has a picture, you cannot send more than one
-    // transition with a picture
-    private List<Transition> retrieveTransitionToSend(List<Transition> completedTransitions) {
-        int size = completedTransitions.size();
-        // Only the first min(size, maximum) transitions are examined, so a package never holds
-        // more than the configured maximum.
-        int maxTransitionToSend = getMaxTranstionToSend();
-
-        if (size > maxTransitionToSend) {
-            size = maxTransitionToSend;
-        }
-
-        int photosCount = 0;
-        List<Transition> transitionToSend = new ArrayList<Transition>();
-
-        // photosCount starts at zero, so the first transition examined is added whether or not it
-        // has a photo. Whenever the maximum is at least one, each package therefore holds at least
-        // one transition.
-        for (int i = 0; i < size; i++) {
-            Transition transition = completedTransitions.get(i);
-            if (transition.hasPhoto()) {
-                if (photosCount < 1) {
-                    // Has a photo, Add transition
-                    transitionToSend.add(transition);
-                    photosCount = photosCount + 1;
-                } else {
-                    // A second photo, stop here
-                    return transitionToSend;
-                }
-            } else {
-                // Doesn't have a photo, Add transition
-                transitionToSend.add(transition);
-            }
-        }
-
-        return transitionToSend;
+        // The packager lives only for this call, because the DAO itself is a shared instance.
+        TransitionPackager packager = new TransitionPackager(getMaxTranstionToSend());
+        for (Transition transition : completedTransitions) {
+            packager.add(transition);
+        }
+
+        return packager.getPackages();
     }
 
     @Override
@@ -348,4 +333,64 @@
         return transition;
     }
 
+    /**
+     * Spreads transitions over numbered packages in a single pass, in the order they are added.
+     * Only the most recently opened package accepts transitions; earlier ones are never revisited,
+     * so reading the packages in key order gives the transitions back in the order they came.
+     *
+     * Rule 1:  A package holds at most the given maximum number of transitions per request.
+     * Rule 2:  A package holds at most one transition with a picture.
+     */
+    private static class TransitionPackager {
+
+        private final int maxTransitions;
+        private final HashMap<Integer, List<Transition>> packages = new HashMap<Integer, List<Transition>>();
+
+        // The package being filled, already stored in packages; null until the first add.
+        private List<Transition> currentPackage = null;
+        private boolean currentHasPhoto = false;
+
+        TransitionPackager(int maxTransitions) {
+            this.maxTransitions = maxTransitions;
+        }
+
+        /**
+         * Puts the transition in the current package, or in a new one when either rule forbids
+         * that. No comparison with other transitions takes place, so two equal transitions are
+         * both kept.
+         */
+        void add(Transition transition) {
+            if (currentPackage == null || isFull() || isSecondPhoto(transition)) {
+                openPackage();
+            }
+
+            currentPackage.add(transition);
+            if (transition.hasPhoto()) {
+                currentHasPhoto = true;
+            }
+        }
+
+        HashMap<Integer, List<Transition>> getPackages() {
+            return packages;
+        }
+
+        private boolean isFull() {
+            return currentPackage.size() >= maxTransitions;
+        }
+
+        private boolean isSecondPhoto(Transition transition) {
+            return currentHasPhoto && transition.hasPhoto();
+        }
+
+        /**
+         * Starts an empty package under the next free number. add calls this only when it has a
+         * transition to put in, so no package stays empty.
+         */
+        private void openPackage() {
+            currentPackage = new ArrayList<Transition>();
+            currentHasPhoto = false;
+            packages.put(packages.size(), currentPackage);
+        }
+    }
+
 }
